When the server rejects a channel save and faults both the name and the description, the form shows only the description problem. The user fixes it, saves again, and only then learns about the name. A rejected save should show the message for every one of these two fields that the server faults, and drop an older message for a field that the new reply no longer faults. Cancelling an edit is also tracked, announced and reported as a failure, while a cancelled create is silent. Cancelled edits should be silent too. Other failures should behave as they do today.

The form has two error ends, CreateErrorConsumer and EditErrorConsumer, and both rely on handleSaveError to turn a server rejection into something the user can act on. I look at all three together, because what the user sees after a failed save is decided partly in the consumers and partly in that function.

The first problem is in handleSaveError. For an HttpException it reads the body, takes the errors object and looks for the first entry under channelDescription. If that entry exists, it goes into descriptionError and the function returns true from inside the apply block. The channelName lookup comes after that return, so it runs only when there is no description message.

Take a reply whose body is {"errors":{"channelDescription":["Too long"],"channelName":["Already taken"]}}. Under the present lines descriptionError becomes "Too long", nameError is not touched, and the function returns true, so no toast appears either. The server has named two problems and the form admits to one. The user needs a second rejected save to discover the other, although the answer was already in the first reply.

The same early return has a quieter effect. Each branch writes its own field and never the other one. Suppose nameError holds "Already taken" from an earlier save, the user saves again without touching the name, and this time the server faults only the description. The form then shows a fresh description message beside a name message that the latest reply does not support. Nothing in handleSaveError corrects that.

The second problem is in EditErrorConsumer. CreateErrorConsumer checks that the cause is not a CancellationException before it does anything else, but EditErrorConsumer has no such check, and its own comment says so. A cancelled edit therefore tracks "CHANNEL EDIT" with "ERROR", falls through handleSaveError because a CancellationException is not an HttpException, shows the toast for msg.channel.create.fail, and is passed to reportError. A cancellation is not a failed save, and the create side already treats it that way.

For the field messages, I want handleSaveError to read both before it decides anything. It looks up the description message and the name message, and if both are null it shows the toast and returns false, as it does now. Otherwise it sets both fields to what it found, including null for a field the server did not fault, and returns true. With the two-field body above, descriptionError becomes "Too long" and nameError becomes "Already taken" after a single save. In the stale case, nameError goes back to null when only the description is faulted.

Writing null into the unfaulted field is deliberate, but only when the reply names at least one of the two fields. A reply like that means the server has examined the form, so its silence about the other field tells us something. A timeout, an unreadable body or a body without these keys says nothing about either field. Those cases must leave the existing messages alone, so the check for two nulls comes before either set call.

A smaller option would be to keep the two apply blocks and replace their returns with a local boolean. That would show both messages, but it would still leave an old message standing on the unfaulted field unless each branch also cleared the other one. Reading both values first makes the rule easy to state: after a field rejection, the two fields match the reply. I put the body parsing and the first-message lookup into two small private helpers, so that handleSaveError contains only the decision. The lookup helper takes a JSONObject, which needs an import from org.json.

For the cancellation, I could copy the check from CreateErrorConsumer into EditErrorConsumer. The two accept methods would then be the same apart from the event name passed to AnalyticsTracker, and this difference in behaviour shows how easily such copies drift apart. I prefer one base consumer that holds the whole path and takes the event name, with the two existing classes as thin subclasses. Create passes "CHANNEL CREATE" and edit passes "CHANNEL EDIT", so the tracked events keep their names.

The two class names and their constructors have to stay as they are. CreateChannelActivity passes ChannelFormViewModel.EditErrorConsumer(this) and ChannelFormViewModel.CreateErrorConsumer(this) to subscribe, and ChannelFormErrorTest builds CreateErrorConsumer(form). Both subclasses still take one view model and are still a Consumer of Throwable, so those calls compile as before. The base has to be as visible as its subclasses, because Kotlin does not let a public class extend a private one. I make it abstract, so that nobody creates one without choosing an event.

The order inside the shared accept matters. firstNonBreadcrumbCause still comes first, and a throwable without such a cause is still dropped. The cancellation check follows and must come before the tracking call, since tracking a cancellation is part of what goes wrong on edit today. When handleSaveError returns false, the failure is still reported with the breadcrumb cause when there is one, and both throwables are still marked ignored. With a cancelled edit as input, the present lines give one tracked error, one toast and one report, and the new ones give none of these. The progress dialog does not depend on this consumer, because the activity closes it through doFinally.

I leave some nearby behaviour alone on purpose. Each field still shows only the first message in its array, as now, because whether the layout has room for several is something I would have to check first. The toast keeps msg.channel.create.fail even for a failed edit, since a better text would need a new message key outside this class. Several comments do become false, though. The one in EditErrorConsumer about not skipping cancellations goes away with the body it describes. The one on handleSaveError, which says that only descriptionError is set when both are present, has to be rewritten, and the file header should say that all field errors of a failed save are shown together.

Tests can drive the consumers directly with an HttpException built from a JSON body. A body faulting both fields should leave both observables holding their own message. A body faulting one field should set that field and clear an old message on the other, and I would check this in both directions, because the present lookup treats the fields unequally. A body without either key, and a plain IOException, should leave both observables untouched. If an existing case asserts that nameError stays null when both fields are faulted, it pins the behaviour that is changing and needs updating; that still has to be checked.

For cancellation, the test should pass a CancellationException to EditErrorConsumer and expect no toast and no change to either field, with the same case for CreateErrorConsumer as a guard on the shared path. An ordinary IOException through EditErrorConsumer should still produce the toast, so that the silence covers cancellations and nothing wider. Together these cases fix the rule for both flows.

@@ -3,9 +3,10 @@
  * members from the local Realm and exposes localized labels and observable fields for data
  * binding. It also supplies small RxJava callback classes for the save flow. With no channel id
  * the form is in create mode and the channel is null. The callback classes call back into this
- * view model: results go out through onChannelReady, and server validation errors become field
- * errors through handleSaveError. The public/private toggles stay opposite, and errors clear on
- * edits, only after onInitialize has set up its subscriptions.
+ * view model: results go out through onChannelReady, and the server validation errors of a failed
+ * save all become field errors together through handleSaveError. Create and edit share one error
+ * path, SaveErrorConsumer. The public/private toggles stay opposite, and errors clear on edits,
+ * only after onInitialize has set up its subscriptions.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import org.json.JSONObject
 import retrofit2.HttpException
 
 import android.app.Dialog
@@ -77,6 +79,10 @@
      */
     val publicVisible = ObservableBoolean(true)
     val privateVisible = ObservableBoolean(false)
+    /**
+     * The server's message for each field, or null when there is none. A rejected save that faults
+     * at least one of the two fields overwrites both, so they always match the same reply.
+     */
     val descriptionError = ObservableField<String>()
     val nameError = ObservableField<String>()
 
@@ -141,25 +147,36 @@
         }
     }
 
-    class CreateErrorConsumer(private val viewModel: ChannelFormViewModel) : Consumer<Throwable> {
+    /**
+     * The error end shared by the create and edit flows, which differ only in the event name they
+     * track.
+     */
+    abstract class SaveErrorConsumer(
+            private val viewModel: ChannelFormViewModel,
+            private val eventName: String
+    ) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             // Errors without a non-breadcrumb cause are dropped, and cancellations are neither
-            // tracked nor reported.
+            // tracked, shown nor reported.
             val errorCause = error.firstNonBreadcrumbCause() ?: return
-            if (errorCause !is CancellationException) {
-                AnalyticsTracker.track("CHANNEL CREATE", "ERROR", null)
-                // handleSaveError returns true when it has shown a field error. On false it has
-                // already shown a toast; the failure is then reported with its breadcrumb context,
-                // and both throwables are marked ignored.
-                if (!viewModel.handleSaveError(errorCause)) {
-                    val error2 = error.findBreadcrumbCause() ?: errorCause
-                    reportError(error2, errorCause)
-                    errorCause.ignoreError()
-                    error2.ignoreError()
-                }
-            }
-        }
-    }
+            if (errorCause is CancellationException) {
+                return
+            }
+
+            AnalyticsTracker.track(eventName, "ERROR", null)
+            // handleSaveError returns true when it has shown field errors. On false it has already
+            // shown a toast; the failure is then reported with its breadcrumb context, and both
+            // throwables are marked ignored.
+            if (!viewModel.handleSaveError(errorCause)) {
+                val error2 = error.findBreadcrumbCause() ?: errorCause
+                reportError(error2, errorCause)
+                errorCause.ignoreError()
+                error2.ignoreError()
+            }
+        }
+    }
+
+    class CreateErrorConsumer(viewModel: ChannelFormViewModel) : SaveErrorConsumer(viewModel, "CHANNEL CREATE")
 
     class AddMembersCallable(
             private val viewModel: ChannelFormViewModel,
@@ -225,44 +242,45 @@
         }
     }
 
-    class EditErrorConsumer(private val viewModel: ChannelFormViewModel) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            // Unlike CreateErrorConsumer, this does not skip CancellationException, so a cancelled
-            // edit is tracked and handled like any other failure.
-            val error = t.firstNonBreadcrumbCause() ?: return
-            AnalyticsTracker.track("CHANNEL EDIT", "ERROR", null)
-            if (!viewModel.handleSaveError(error)) {
-                val error2 = t.findBreadcrumbCause() ?: error
-                reportError(error2, error)
-                error.ignoreError()
-                error2.ignoreError()
-            }
-        }
-    }
-
-    /**
-     * Parses the HTTP error body as JSON and takes the first message under
-     * errors.channelDescription, then under errors.channelName. The description is checked first,
-     * so when both are present only descriptionError is set. Any other failure shows the generic
-     * toast and returns false; this includes an HTTP error whose body is unreadable or lacks these
-     * keys.
+    class EditErrorConsumer(viewModel: ChannelFormViewModel) : SaveErrorConsumer(viewModel, "CHANNEL EDIT")
+
+    /**
+     * Shows the server's messages for the description and the name together and returns true when
+     * there is at least one. A field that the reply does not fault has its old message cleared.
+     * Any other failure shows the generic toast, leaves both fields as they are and returns false;
+     * this includes an HTTP error whose body is unreadable or lacks these keys.
      */
     private fun handleSaveError(error: Throwable): Boolean {
-        if (error is HttpException) {
-            val errorJson = CommonUtils.readBodyString(error)?.let { CommonUtils.parseJsonOrNull(it) }
-            val errors = errorJson?.optJSONObject("errors")
-            errors?.optJSONArray("channelDescription")?.optString(0, null)?.apply {
-                descriptionError.set(this)
-                return true
-            }
-            errors?.optJSONArray("channelName")?.optString(0, null)?.apply {
-                nameError.set(this)
-                return true
-            }
-        }
-
-        Toast.makeText(context, MessageUtils.getMessage("msg.channel.create.fail"), Toast.LENGTH_SHORT).show()
-        return false
+        val errors = if (error is HttpException) readFieldErrors(error) else null
+        val descriptionMessage = errors?.firstMessage("channelDescription")
+        val nameMessage = errors?.firstMessage("channelName")
+
+        // This check comes before either field is written, because a reply that names neither field
+        // says nothing about the messages already shown.
+        if (descriptionMessage == null && nameMessage == null) {
+            Toast.makeText(context, MessageUtils.getMessage("msg.channel.create.fail"), Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        descriptionError.set(descriptionMessage)
+        nameError.set(nameMessage)
+        return true
+    }
+
+    /**
+     * The errors object of the HTTP error body, or null when the body is unreadable, is not JSON or
+     * has no such object.
+     */
+    private fun readFieldErrors(error: HttpException): JSONObject? {
+        val errorJson = CommonUtils.readBodyString(error)?.let { CommonUtils.parseJsonOrNull(it) }
+        return errorJson?.optJSONObject("errors")
+    }
+
+    /**
+     * Each field maps to an array of messages, of which only the first is shown.
+     */
+    private fun JSONObject.firstMessage(field: String): String? {
+        return optJSONArray(field)?.optString(0, null)
     }
 
     /**
